When a banner does not load, the failure callbacks of SmartBannerAd say only that it failed. A switched-off setting, a lost network, a bad request and an empty ad inventory all look the same, so a wrong remote value such as "ON" cannot be told from an ordinary lack of ads. Callers should be able to read a clear reason on SmartBannerAd when a failure callback runs, without changing how they call it today. loadAdmobBannerAd also starts the request before anything listens for its result; a failure reported that early should reach the caller too.

Both load methods receive a LoadAdError in onAdFailedToLoad and throw it away: one calls failListener(), the other onFailed(), and neither lambda takes an argument. loadSmartBannerAd also has a failure that never involves the ad library, because any adValue other than exactly "on" calls onFailed() and returns. From outside, that deliberate skip and a real load error are the same event. That is the cause of the problem: the information exists at each of these points and is dropped there.

The most direct remedy would be to pass the reason into the failure lambda. I decide against it because the parameters are plain () -> Unit, and the dashboard, enable and splash screens all go through loadSmartBannerAd. A literal lambda might survive the new type, but a caller that forwards its own () -> Unit value would stop compiling. This object already publishes its result through a shared field, bannerAdView, which callers pick up after the callback. A second readable property beside it, lastFailureReason, follows the same habit and leaves every signature alone. Its setter is private, since only the load methods know the truth.

The property needs a meaning that holds when loads overlap. Two screens can each have a banner pending, so clearing it at the start of a load, or tying it to the newest view, could leave an older failure callback reading null or somebody else's reason. Instead I define it as the outcome of the latest callback: it is written immediately before each failure callback and set to null immediately before each success callback. Whoever reads it inside their own failure callback gets their own reason. Reading it much later is less certain, and the comment on the property should say so.

For the text, the numeric code alone is poor reading, while the library's message alone may be terse. AdRequest has constants for internal error, invalid request, network error and no fill, so a small private helper can translate those and fall back to a neutral phrase for any other code. It also keeps the unit id, the error domain, the raw code and the original message, so nothing from the library is lost in translation. The id parameter is nullable because the remote setting's value may be, and describing a failure should not introduce a new one.

Take adValue "ON". Under the present lines onFailed() runs and there is nothing further to learn. Under the new ones onFailed() still runs synchronously and no request is made, but the property reads: Banner not requested: ad setting is "ON", not "on". Quoting the value matters, since an empty setting would otherwise vanish from the sentence. I keep the comparison strict, because accepting other spellings would change which banners are requested.

Now take a unit id "unit-a" whose request ends with code 3, domain "ads" and message "No fill". At present the caller hears only failListener(). Afterwards the property reads: Banner unit-a failed to load, no ad available (ads 3): No fill. With code 2 the middle phrase becomes network error, which is the difference a caller needs when deciding whether a retry makes sense.

The ordering in loadAdmobBannerAd belongs to the same purpose. It calls loadAd and only then assigns adListener, so a result delivered during loadAd itself would find no listener and the caller would wait for good. The library probably delivers most results later, which would hide this, but relying on that is needless. I attach the listener first and request the ad last, the order loadSmartBannerAd already uses. The unit id goes into a local value so that the request and the failure text name the same id even if the remote settings change in between.

A test should pin down that a value other than "on" triggers the failure callback before the method returns, with the reason readable inside that callback and containing the rejected value. Driving the listener on bannerAdView with a load error should show the translated phrase and the raw code, and a following onAdLoaded() should leave the property null.

@@ -23,22 +23,46 @@
      */
     var bannerAdView: AdManagerAdView? = null
 
+    /**
+     * Outcome of the latest load callback: the reason if it reported a failure, null if it reported
+     * success or none has run yet. It is set just before the callback, so read it inside the failure
+     * callback; a later callback from another load replaces it.
+     */
+    var lastFailureReason: String? = null
+        private set
+
+    /**
+     * Puts the common error codes into words and keeps the library's own details beside them.
+     */
+    private fun describeFailure(adUnitId: String?, error: LoadAdError): String {
+        val cause = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unrecognised error"
+        }
+        return "Banner $adUnitId failed to load, $cause (${error.domain} ${error.code}): ${error.message}"
+    }
+
     fun loadAdmobBannerAd(
         activity: Activity,
         loadListener: () -> Unit,
         failListener: () -> Unit
     ) {
         bannerAdView = AdManagerAdView(activity)
-        bannerAdView?.adUnitId = RemoteDataConfig.remoteAdSettings.main_banner_id.value
+        val adUnitId = RemoteDataConfig.remoteAdSettings.main_banner_id.value
+        bannerAdView?.adUnitId = adUnitId
         bannerAdView?.setAdSize(AdSize.BANNER)
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        bannerAdView?.loadAd(adRequest)
-        // Only load success and failure are forwarded; the other callbacks do nothing.
+        // Only load success and failure are forwarded; the other callbacks do nothing. The listener
+        // is set before loadAd so that a failure reported during that call is not missed.
         bannerAdView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                lastFailureReason = null
                 loadListener()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                lastFailureReason = describeFailure(adUnitId, loadAdError)
                 failListener()
             }
             override fun onAdOpened() {
@@ -50,6 +74,7 @@
             override fun onAdImpression() {
             }
         }
+        bannerAdView?.loadAd(AdRequest.Builder().build())
     }
     /**
      * Loads an adaptive banner for smartBannerId into bannerAdView when adValue is "on"; otherwise
@@ -66,6 +91,7 @@
         // Any value other than exactly "on", including "ON" or an empty string, skips loading and
         // calls onFailed synchronously.
         if (adValue != "on") {
+            lastFailureReason = "Banner not requested: ad setting is \"$adValue\", not \"on\""
             onFailed()
             return
         }
@@ -74,9 +100,11 @@
         bannerAdView?.setAdSize(getAdSize(context, bannerContainer))
         bannerAdView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                lastFailureReason = null
                 onLoaded()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                lastFailureReason = describeFailure(smartBannerId, loadAdError)
                 onFailed()
             }
         }
